The account response holds two withdraw-authorisation flags and a "last authorised account name" for each of WeChat and Alipay. It does not say which channel a withdrawal should actually use, or which name goes with that channel. Every screen that needs this has to rebuild the precedence and the blank-name checks on its own, and the copies can drift apart. The response should answer both questions itself: WeChat when it is authorised, otherwise Alipay, otherwise nothing. A name that is missing or blank should count as absent. The plain fields, accessors and JSON binding must stay as they are.

At present the class only stores values. The `isWechatWithdrawAuth` and `isAliWithdrawAuth` flags and the `lastWechatWithDrawName` and `lastAliWithDrawName` strings are independent fields, each with a plain accessor. Nothing relates a flag to its name, and nothing says what happens when both flags are true. The header comment states this directly: no logic sits between the getters and setters.

The cash-out screen already carries the rule that the data implies. It checks `isIsWechatWithdrawAuth()` first and shows the WeChat name. It falls back to Alipay only under `!isIsWechatWithdrawAuth() && isIsAliWithdrawAuth()`. Separately, it treats an Alipay name that is null or trims to "" as missing. So the precedence and the blank check live in the caller. Any second screen would have to copy them, and the blank check is already applied to only one of the two names there. The gap is real: the response knows everything needed to answer "where does the money go, and under which account name", but it cannot give that answer.

I will add two read-only derivations to the class. The first resolves the channel. The second returns the matching account name. For the channel I want a closed set of outcomes instead of a pair of booleans, so I add a small nested enum with WECHAT, ALIPAY and NONE. A nullable string or a magic int would only move the ambiguity elsewhere. Nesting the enum keeps it tied to this response and avoids a new file.

Naming matters because of serialization. The file notes that a field-based JSON mapper fills it. Bean introspection already produces odd property names from the `is`-prefixed fields. If I named the new methods `getWithdrawChannel` or `getWithdrawAccountName`, any bean-based serializer would pick them up as extra properties, and a reader of the class might think they are stored state. I therefore name them `withdrawChannel()` and `withdrawAccountName()`, with no get or is prefix. A field-based mapper ignores methods anyway, so the wire format stays exactly the same either way. No field is renamed or added, and every existing accessor keeps its signature. Calls like `setIsWechatWithdrawAuth(true)` and `isIsAliWithdrawAuth()` behave exactly as now.

The precedence copies the cash-out screen. `withdrawChannel()` returns WECHAT when `isWechatWithdrawAuth` is true, whatever the Alipay flag says. It returns ALIPAY only when the WeChat flag is false and `isAliWithdrawAuth` is true. Otherwise it returns NONE. I could have let a missing WeChat name fall through to Alipay. That would contradict the screen, which shows the WeChat name once WeChat auth is set, and it would mix "is authorised" with "has a recorded name". I keep those questions separate: the channel depends only on the flags.

`withdrawAccountName()` switches on the resolved channel and picks the matching last-name field. It returns null for NONE. It applies the same blank test the screen uses for Alipay, where null or whitespace-only means absent, through a private static `hasText` helper built on `trim().isEmpty()`. A non-blank name comes back exactly as stored, not trimmed, so it matches what the screen passes to `setText` today. The test now applies to both channels, which evens out the one-sided check the caller has.

Some examples. Take a response with both flags true, `lastWechatWithDrawName` set to "   " and `lastAliWithDrawName` set to "ali_user". Today the class offers no answer. The screen would take the WeChat branch and display the blank string. With the new methods, `withdrawChannel()` gives WECHAT and `withdrawAccountName()` gives null. That tells the caller the WeChat name is unusable, and it does not silently swap to the Alipay account the user may not intend. Second example: the WeChat flag false, the Alipay flag true and the Alipay name "ali_user". Then the channel is ALIPAY and the name is "ali_user". A freshly constructed response has both flags false by default, so it yields NONE and null.

These two methods only read fields, so they add no state and the object does not need to stay consistent across calls. Their results always follow the current field values. The comment on `isWechatWithdrawAuth` should gain one sentence saying WeChat takes precedence when both flags are set, because that field is where a reader looks for the relationship. The header comment also has to change. Its statement about plain accessors stays true, but it should now mention the two derived helpers and say that they never change the fields. The comment on the weChat/alipay binding flags still holds, since those flags are untouched.

Updating the cash-out screen to use the new methods is separate work and not part of this class. The screen keeps compiling and behaving as it does now, because nothing it calls changes.

A test should pin down the whole truth table of the two flags for `withdrawChannel()`, especially that both-true gives WECHAT. For `withdrawAccountName()` it should cover null, "", whitespace-only and a padded non-blank name on each channel. The padded name must come back untouched. NONE must give null even when both last-name fields hold text. A serialization round-trip with the existing mapper should show the same keys before and after.

@@ -2,11 +2,25 @@
  * Carries a user's account and payment-binding state as plain fields, each with a getter and
  * setter and no logic between them. The boolean flags start false and the strings start null until
  * a setter or a field-based mapper fills them, so an unset value cannot be told apart from an
- * explicit false or a missing string.
+ * explicit false or a missing string. On top of the plain accessors, withdrawChannel and
+ * withdrawAccountName derive which withdraw channel applies and which recorded account name goes
+ * with it; they only read the fields and never change them.
  */
 package com.mivavia.model.user;
 
 public class AccountResponse {
+    /**
+     * The channel a withdrawal goes to, as derived from the two withdraw-auth flags.
+     */
+    public enum WithdrawChannel {
+        /** WeChat withdraw auth is granted; it wins when Alipay auth is granted too. */
+        WECHAT,
+        /** Only Alipay withdraw auth is granted. */
+        ALIPAY,
+        /** Neither withdraw auth is granted. */
+        NONE
+    }
+
     private String mobile;
     /**
      * The weChat and alipay flags are separate from the weChatNo, alipay_Id and alipayName
@@ -28,7 +42,8 @@
     /**
      * Because the field keeps its is prefix, the accessors become isIsWechatWithdrawAuth and
      * setIsWechatWithdrawAuth, which bean introspection reads as a property named
-     * isWechatWithdrawAuth.
+     * isWechatWithdrawAuth. When both this flag and isAliWithdrawAuth are true, withdrawChannel
+     * resolves to WeChat.
      */
     private boolean isWechatWithdrawAuth;
     private String lastWechatWithDrawName;//授权过 记录最近授权提现的微信号
@@ -135,6 +150,21 @@
         isAliWithdrawAuth = aliWithdrawAuth;
     }
 
+    /**
+     * Resolves which channel a withdrawal should use. WeChat wins when both auth flags are set,
+     * Alipay is used only when WeChat auth is missing, and NONE means no auth was granted. It is
+     * named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public WithdrawChannel withdrawChannel() {
+        if (isWechatWithdrawAuth) {
+            return WithdrawChannel.WECHAT;
+        }
+        if (isAliWithdrawAuth) {
+            return WithdrawChannel.ALIPAY;
+        }
+        return WithdrawChannel.NONE;
+    }
+
     public String getLastAliWithDrawName() {
         return lastAliWithDrawName;
     }
@@ -142,4 +172,28 @@
     public void setLastAliWithDrawName(String lastAliWithDrawName) {
         this.lastAliWithDrawName = lastAliWithDrawName;
     }
+
+    /**
+     * Returns the most recently authorised account name for the resolved withdraw channel, or
+     * null when no channel is authorised or its stored name is null or only whitespace. A
+     * non-blank name is returned exactly as stored.
+     */
+    public String withdrawAccountName() {
+        String name;
+        switch (withdrawChannel()) {
+            case WECHAT:
+                name = lastWechatWithDrawName;
+                break;
+            case ALIPAY:
+                name = lastAliWithDrawName;
+                break;
+            default:
+                return null;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
